Channel stores every value exactly as the playlist parser hands it over. Playlists often carry stray whitespace, most commonly a carriage return from files with CRLF line endings. That whitespace then reaches the player as part of the stream URL, user agent or referrer. It also makes a blank stream id look present, and it makes otherwise identical channels compare unequal. Negative numbers from failed parses are stored as-is as well, even though 0 already means "absent".

Channels should hold one clean form of each value, with "" and 0 as the only ways to say "absent". Display and grouping names must keep their text exactly as given.

Every constructor ends in the fifteen-argument one. That constructor runs Intrinsics.checkNotNullParameter on the ten strings and the type, then assigns each argument straight to its final field. Nothing else happens to the values. So " 42\r" is stored as " 42\r", a url with a trailing carriage return keeps it, and archiveDays of -1 is kept as -1. The defaults used by the masked constructor are "" and 0, so the record already treats those as "absent". It just does not stop other spellings of absent from getting in.

This matters because of how the fields are consumed. PlayerHelper reads channel.url, channel.userAgent and channel.referrer directly to start playback. A trailing "\r" in a header value is something HTTP stacks commonly reject outright. MovieActivity decides whether a stream id exists with streamId.length() != 0, so a streamId of " " counts as present. BrowseActivity and PlayerActivity compare archiveDays > 0, so a negative value happens to hide the catch-up button. But equals and hashCode still treat -1 and 0 as different channels.

A concrete case: two entries for the same stream, one parsed from an LF file and one from a CRLF file. Today their urls differ by one trailing character. Intrinsics.areEqual fails and Objects.hashCode differs, so they are two distinct channels. With the url trimmed on assignment, both store the same string, and equals and hashCode agree.

Another case is streamId " ". Today it is stored with length 1 and passes the presence check. After the fix it is stored as "" with length 0, which is exactly what the masked constructor produces when bit 256 is set.

The fix belongs in the record rather than in each consumer. The consumers are spread across several activities and helpers. Patching PlayerHelper alone would leave the streamId check and equality broken. The primary constructor is the single funnel every construction path goes through, so normalising there covers the 5-argument convenience constructor, the masked one that CatchupHandler calls with 32544, and direct calls like SearchRepository's copy.

I also considered doing it in the masked constructor, next to the default substitution. That would miss direct calls to the fifteen-argument constructor, so it is the wrong layer.

Not every string should be trimmed. name, group and show are display and grouping text. PlaylistLoader builds a ChannelGroup from req.name and separately passes req.name as the channel's name and group. PlayerActivity looks up the current channel's group in the channel list. If I trimmed group but the group names built elsewhere stayed raw, those lookups could probably stop matching, and I cannot fix those builders from here. The safe split is this: trim the values that are machine inputs, namely url, logo, tvgId, userAgent, referrer, streamId and tmdb. Leave name, group and show exactly as passed. A later change could normalise grouping text end to end, but that is a different task.

For the trimming itself I use String.trim rather than strip. trim removes every leading and trailing character at or below U+0020, which covers space, tab, CR, LF and NUL, the characters playlists actually leave behind. It is also available on every Android level. strip would add Unicode whitespace handling but needs a newer runtime.

One edge case is that a non-breaking space at the ends is not removed by trim. I accept that; it is not what line-ending debris looks like. trim returns the same instance when there is nothing to remove, so clean values cost no allocation.

For the numbers, a helper clamps negatives to 0 for archiveDays, season and episode. A long overload does the same for added. None of these has a meaning below zero for a playlist entry, and 0 is the documented default. The clamp runs after the null checks and is a plain assignment-time conversion, so the ordering guarantee stays true: a null argument still throws before any field is set.

Several comments need mending. The masked constructor's comment says str7 onward "keep the passed values" and that the first five arguments "pass through unchanged". Once url is trimmed, both statements are false, so they become "taken from the arguments, then normalised by the primary constructor". The primary constructor's comment says the numeric fields "need no check". That becomes "no null check" plus the clamp and the trimming rule.

The header comment gains a sentence on normalisation and on the three untouched fields. The equals comment gains a note that comparison sees stored values, which is now the point of the change. The hashCode comment about name being non-null stays true, and the 5-argument constructor's comment stays true because "" and 0 are unchanged by normalisation.

Callers notice this only when they pass padded or negative values. A channel built with url ending in "\r" now reports a url without it. Any caller that pushed padding into userAgent or referrer gets the trimmed value back. Clean inputs behave identically, including CatchupHandler's masked call and PlaylistLoader's five-argument call.

A test should pin down several things. streamId " 42\r" is stored as "42" and streamId "  " as "". archiveDays -3, season -1, episode -1 and added -5 all become 0. A name of " A " and a group of " G " come back untouched. Two channels differing only by surrounding whitespace in url and referrer are equal and share a hashCode. A null for an unmasked string still throws before construction completes.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one playlist entry, holding its URL, display fields, identifiers and series
  * position. Every constructor ends in the fifteen-argument one, which null-checks each string and
- * the type before assigning, so those fields are never null. equals, hashCode and toString cover
- * all fifteen fields, so two channels with the same values compare equal and hash alike.
+ * the type before assigning, so those fields are never null. On assignment the URL, logo, header
+ * and identifier strings lose surrounding whitespace and negative numbers become 0, so "" and 0
+ * are the only stored forms of an absent value; name, group and show are kept exactly as given.
+ * equals, hashCode and toString cover all fifteen fields, so two channels with the same stored
+ * values compare equal and hash alike.
  */
 package app.iptv;
 
@@ -39,8 +42,10 @@
     public Channel(String str, String str2, String str3, String str4, ChannelType channelType, String str5, String str6, String str7, String str8, int i, long j3, String str9, String str10, int i2, int i5, int i6) {
         // Each masked value is replaced before the primary constructor's null checks run, so a
         // caller may pass null for any masked argument. For example, i6 = 32 | 64 turns tvgId and
-        // userAgent into "" while str7 onward keep the passed values. Bits 1 to 16 are never
-        // tested, so the first five arguments always pass through unchanged.
+        // userAgent into "" while str7 onward are taken from the arguments, then normalised by the
+        // primary constructor like any other value. The defaults "" and 0 are already in normal
+        // form. Bits 1 to 16 are never tested, so the first five arguments always reach the
+        // primary constructor as passed.
         this(str, str2, str3, str4, channelType, (i6 & 32) != 0 ? "" : str5, (i6 & 64) != 0 ? "" : str6, (i6 & 128) != 0 ? "" : str7, (i6 & 256) != 0 ? "" : str8, (i6 & 512) != 0 ? 0 : i, (i6 & 1024) != 0 ? 0L : j3, (i6 & 2048) != 0 ? "" : str9, (i6 & 4096) != 0 ? "" : str10, (i6 & 8192) != 0 ? 0 : i2, (i6 & 16384) != 0 ? 0 : i5);
     }
 
@@ -54,7 +59,8 @@
         Channel channel = (Channel) obj;
         // Strings are compared with null-tolerant equality, and type, the ints and the long with
         // ==. A field added to the class must be added here and in hashCode, in the same order, to
-        // keep the two consistent.
+        // keep the two consistent. Both see the stored values, so channels built from urls that
+        // differ only in surrounding whitespace, or from archiveDays of -1 and of 0, compare equal.
         if (Intrinsics.areEqual(this.name, channel.name) && Intrinsics.areEqual(this.url, channel.url) && Intrinsics.areEqual(this.logo, channel.logo) && Intrinsics.areEqual(this.group, channel.group) && this.type == channel.type && Intrinsics.areEqual(this.tvgId, channel.tvgId) && Intrinsics.areEqual(this.userAgent, channel.userAgent) && Intrinsics.areEqual(this.referrer, channel.referrer) && Intrinsics.areEqual(this.streamId, channel.streamId) && this.archiveDays == channel.archiveDays && this.added == channel.added && Intrinsics.areEqual(this.tmdb, channel.tmdb) && Intrinsics.areEqual(this.show, channel.show) && this.season == channel.season && this.episode == channel.episode) {
             return true;
         }
@@ -79,7 +85,10 @@
 
     public Channel(String str, String str2, String str3, String str4, ChannelType channelType, String str5, String str6, String str7, String str8, int i, long j3, String str9, String str10, int i2, int i5) {
         // The checks run before any assignment, so a null argument throws before any field is set.
-        // The four numeric fields are primitives and need no check.
+        // The four numeric fields are primitives and need no null check; a negative value is
+        // stored as 0. The URL, logo, header and identifier strings are trimmed on assignment,
+        // while name, group and show are stored as given because they may be matched against
+        // names taken elsewhere from the same raw text.
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "url");
         Intrinsics.checkNotNullParameter(str3, "logo");
@@ -92,20 +101,20 @@
         Intrinsics.checkNotNullParameter(str9, "tmdb");
         Intrinsics.checkNotNullParameter(str10, "show");
         this.name = str;
-        this.url = str2;
-        this.logo = str3;
+        this.url = clean(str2);
+        this.logo = clean(str3);
         this.group = str4;
         this.type = channelType;
-        this.tvgId = str5;
-        this.userAgent = str6;
-        this.referrer = str7;
-        this.streamId = str8;
-        this.archiveDays = i;
-        this.added = j3;
-        this.tmdb = str9;
+        this.tvgId = clean(str5);
+        this.userAgent = clean(str6);
+        this.referrer = clean(str7);
+        this.streamId = clean(str8);
+        this.archiveDays = nonNegative(i);
+        this.added = nonNegative(j3);
+        this.tmdb = clean(str9);
         this.show = str10;
-        this.season = i2;
-        this.episode = i5;
+        this.season = nonNegative(i2);
+        this.episode = nonNegative(i5);
     }
 
     /** A channel with only name, url, logo, group and type; the other fields default (the Kotlin constructor's defaults). */
@@ -114,4 +123,21 @@
         // replaced by "" or 0 before it reaches the null checks.
         this(name, url, logo, group, type, null, null, null, null, 0, 0L, null, null, 0, 0, 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192 | 16384);
     }
+
+    // Cuts leading and trailing whitespace and control characters, such as the carriage return
+    // left by a playlist with CRLF line endings, so a value holding nothing else becomes "" and
+    // counts as absent, the same as the default.
+    private static String clean(String value) {
+        return value.trim();
+    }
+
+    // A negative count carries no meaning for a playlist entry and is stored as 0, the value that
+    // stands for absent.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
